Both players on this track screen can be touched before they are ready. On the stream side, seeking while the stream is still loading, or pressing play while the stream reloads after it finishes, uses a player that has not finished preparing. On the local side, pressing play on the downloaded track right after a download completes, or right after it finishes, has the same problem. Any of these can break playback instead of waiting for it. Early play requests should take effect once the player is ready, and early seeks should simply be ignored.

Each player on this screen is built with prepareAsync, so there is always a window between building a player and its onPrepared callback. During that window the player is still preparing. Start, seekTo and getDuration are only valid once preparation has finished. If they are called earlier, the player can go into its error state. Most of the code uses the players as if that window did not exist.

The stream side already handles one case. The listen_online tap sets start_online_when_prepared, onPrepared consumes that flag, and the play/pause click skips start() while the flag is set. That covers only the first load. When a track finishes, the completion listener resets the player and calls Online_prepareMediaPlayer again, and the flag stays false. The comment there says the track then waits for the play image. A tap on that image while the stream is still buffering again sees a player that is not playing and a flag that is false, so it calls mediaPlayer_online.start() on a preparing player. The same happens if the screen was paused during the first load: onPause clears the flag, and a tap after returning, before preparation ends, calls start() directly. Streaming over the network makes this window seconds long, not milliseconds.

The seek bars have the same gap. The online bar's touch listener multiplies getDuration() / 100 by the progress and calls seekTo right away. The bar becomes visible in the same tap that begins preparing the stream, so the user can touch it long before the duration is known. The offline bar does the same thing with the local player.

The local player has no guard at all. Offline_prepareMediaPlayer runs at creation, again from the download-complete receiver, and again from its own completion listener. The receiver makes the listen-downloaded button visible and then rebuilds the player. The completion listener does the same in the same order: it shows the button and then rebuilds. In both cases the button can be tapped while the new player is preparing. offline_mp3_method, and the offline play image, then call mediaPlayer_offline.start() unconditionally. A local file prepares quickly, but a tap right after the download toast is easily fast enough.

The root cause is that neither player records whether it is prepared. The only signal is the online start flag, and that records a wish, not a state. I want one readiness flag per player. It is cleared whenever the player is rebuilt, set at the top of onPrepared, and checked before every call that needs a prepared player. I will call them online_prepared and offline_prepared. I also want an offline twin of start_online_when_prepared, called start_offline_when_prepared, so that local play requests get the same deferred start that the stream gets on its first load.

I considered two other approaches. One is to keep using start_online_when_prepared as the readiness test and extend it. That does not work, because the flag is deliberately false after the completion rebuild, and that is exactly the case that breaks. The other is to hide the controls until onPrepared. That would change the screen's visible behaviour: the play image and the bar appear at once with a pause icon, and the online side clearly intends to accept the request and honour it later. Deferring the start matches what the code already does for the first online load, so I am extending that pattern.

With the flags in place, the play/pause click checks online_prepared. If the player is ready it calls start() as before. If not, it sets start_online_when_prepared so that onPrepared starts playback. onPrepared sets online_prepared to true before it reads the start flag, so a request made during the wait is honoured exactly once, and the start flag is cleared as it is today. The offline image click and the start branch of offline_mp3_method follow the same rule, using offline_prepared and start_offline_when_prepared. The offline onPrepared sets its readiness flag, consumes the start flag, fills the total-duration label, and then calls updateSeekBar_offline. Because the player is now playing, that call starts the once-a-second updater, and no extra kick is needed.

For the seek bars, a touch before readiness returns false straight away. Returning false is what the listener already does: it lets the SeekBar move its thumb. The only difference is that no seekTo or getDuration call reaches the player. The first updater tick after playback starts overwrites the thumb position with the real progress, so the early touch leaves no lasting mismatch.

Take a concrete case. The stream is buffering after a completion rebuild, with a real length of 245000 ms, and the user drags the online bar to 40. Today the listener calls getDuration() and then seekTo on a player that is still preparing, neither of which is valid yet. With the guard, nothing is sent to the player and the thumb rests at 40 until the first updater tick after playback starts moves it to the real progress. After preparation the same touch behaves as today: 2450 times 40 gives 98000, and the player seeks there.

A second case: a download finishes, and the receiver shows the listen-downloaded button and rebuilds the local player. The user taps the button at once. Today offline_mp3_method calls start() on the preparing player. With the change it sees offline_prepared is false, records the request and shows the pause icon. When onPrepared arrives, it starts the track, sets the total duration, and updateSeekBar_offline posts updater_offline because isPlaying is now true.

The readiness flag must go false at the right moments. Both prepare methods release the old player before building a new one, so I clear the flag just before the new MediaPlayer is created. The completion listeners call mp.reset() and then rebuild synchronously on the same thread. The flag briefly stays true between those two statements, but no user input can arrive in that gap. When setDataSource throws, for example because the local file does not exist yet, onPrepared never runs, so offline_prepared correctly stays false. The listen-downloaded button stays hidden in that case anyway.

Pending local requests also need cancelling. onPause already clears start_online_when_prepared so the stream does not start in the background. Without the same step for the local player, a play request made just before leaving the screen would start the track while the activity is hidden. So onPause clears start_offline_when_prepared next to the existing pause of the local player. After returning, one tap plays again: if the player is prepared by then, it starts directly; if not, the request is recorded again.

The listen_online tap keeps working as it does now. Online_prepareMediaPlayer clears online_prepared, the tap then sets start_online_when_prepared, and onPrepared on the main looper runs after the handler returns. I am updating the field comment on start_online_when_prepared, because the play/pause click now also sets it, and the comment in that click, because its condition changes. No public member changes. The only caller simply starts this activity with an intent, so nothing outside the screen can notice.

A test should pin down several things. A tap on the online play image after a completion rebuild, before onPrepared, must not call start(), and playback must begin once preparation finishes. A touch on either bar before preparation must leave the player unaffected. Tapping listen-downloaded right after a download completes must start the local track once it is prepared. A pending local request followed by onPause must not play when preparation later finishes. Once prepared, seeking must still give the same millisecond position as before, for example 98000 for progress 40 on a 245000 ms track.

@@ -69,10 +69,25 @@
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
-     * True from the listen_online tap until onPrepared runs; it tells onPrepared to start playback
-     * and stops the play/pause click from starting a player that is still preparing.
+     * Set by the listen_online tap, or by the play/pause click while the stream is still
+     * preparing, until onPrepared runs; it tells onPrepared to start playback.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True only between the stream player's onPrepared and its next release; start, seekTo and
+     * getDuration on the stream player are called only while it is set.
+     */
+    private boolean online_prepared;
+    /**
+     * True only between the local player's onPrepared and its next release; start, seekTo and
+     * getDuration on the local player are called only while it is set.
+     */
+    private boolean offline_prepared;
+    /**
+     * Offline twin of start_online_when_prepared: set when local playback is requested before
+     * preparation has finished, so onPrepared starts the track instead.
+     */
+    private boolean start_offline_when_prepared;
     /**
      * Created during field initialisation on the UI thread, so posted updaters run on the main
      * looper and may touch views.
@@ -151,10 +166,13 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While preparation is pending, start would be called in the preparing state;
-                    // onPrepared starts playback instead and clears the flag.
-                    if (!start_online_when_prepared) {
+                    // A player that has not finished preparing, including the one rebuilt after
+                    // completion, cannot start yet; the request is recorded and onPrepared starts
+                    // playback and clears the flag.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -175,7 +193,13 @@
                     mediaPlayer_offline.pause();
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                 } else {
-                    mediaPlayer_offline.start();
+                    // A local player that is still preparing cannot start yet; onPrepared starts
+                    // it and clears the flag.
+                    if (offline_prepared) {
+                        mediaPlayer_offline.start();
+                    } else {
+                        start_offline_when_prepared = true;
+                    }
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
@@ -187,6 +211,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar = (SeekBar) view;
+                // Duration and seeking are undefined until the stream is prepared, so an early
+                // touch only moves the thumb; the next updater tick corrects it.
+                if (!online_prepared) {
+                    return false;
+                }
                 // Converts the 0..100 progress to milliseconds, for example duration 245000 and
                 // progress 40 give 2450 * 40 = 98000; dividing the duration first truncates it, so
                 // 250 ms becomes 2 per step.
@@ -203,6 +232,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar_offline = (SeekBar) view;
+                // As for the stream, a touch before the local player is prepared only moves the
+                // thumb.
+                if (!offline_prepared) {
+                    return false;
+                }
                 // Same percent-to-milliseconds conversion as the online bar, applied to the local
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
@@ -307,7 +341,13 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             updateSeekBar_offline();
         } else {
-            mediaPlayer_offline.start();
+            // Right after a download or a completion rebuild the local player may still be
+            // preparing; onPrepared then starts it.
+            if (offline_prepared) {
+                mediaPlayer_offline.start();
+            } else {
+                start_offline_when_prepared = true;
+            }
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -335,6 +375,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player is not prepared until its onPrepared runs.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -343,6 +385,12 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // A play request made while preparing is honoured now, once.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration is known only after preparation, so the total label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -392,6 +440,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player is not prepared until its onPrepared runs.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -400,6 +450,7 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // Clearing the flag before start means a later onPrepared, such as after the
                     // completion rebuild, does not auto-play.
                     if (start_online_when_prepared) {
@@ -675,6 +726,9 @@
         }
         // The play image is reset so that after returning, one tap resumes the paused local track.
         if (mediaPlayer_offline != null) {
+            // As for the stream, a pending local play request is dropped so the track does not
+            // start in the background.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
